Logging a screen view crashes with a ClassCastException whenever the context handed in is not itself a BaseActivity, even if it is only a themed or otherwise wrapped context around one. A wrapped context still belongs to a perfectly good screen, and analytics should not bring that screen down. Screen views should be logged for such contexts exactly as for the activity itself, including respect for the activity's tracking opt-out. A context with no BaseActivity behind it should still fail with ClassCastException, with a message that names the class of the context that was passed.

logScreenView takes a Context, but it really needs a BaseActivity, because the opt-out flag screenTrackingDisabled lives there. Today it gets one with a direct cast, context as BaseActivity. The signature promises that any Context will do, while the body accepts only one branch of the type. The comment above it admits as much: anything else throws ClassCastException.

The cast is too strict because Android routinely wraps contexts. A view inflated with its own theme gets a ContextThemeWrapper, and other libraries put their own ContextWrapper around an activity for resources or injection. Such an object is not a BaseActivity, although the activity sits one or two getBaseContext steps below it. The cast looks only at the outermost object, so it rejects a context that holds everything the function needs.

The callers make this more than theoretical. Some pass the activity itself, as TransactionAuthDetailActivity does with this, and those are safe. ChangeEmailFragment passes requireContext(), which is usually the activity but is only declared as a Context. Whether any fragment here receives a wrapper today still has to be checked, but nothing in the call guards against it, and a theme change could probably introduce one without anyone touching the logging.

Take an activity A that extends BaseActivity with screenTrackingDisabled false, and a ContextThemeWrapper W around it. Under the present lines, logScreenView(A, screen, cls) sends the screen_view event and then passes the "Firebase: " message on. logScreenView(W, screen, cls) builds an empty Bundle and then dies at the cast, so no event goes out and the exception reaches the screen. With the new lines, W is not a BaseActivity but is a ContextWrapper, so the walk moves to its base context, finds A, reads false from the flag and sends the same event with the same screen_name and screen_class.

I want the lookup in a small private function, hostingBaseActivity, that starts with the given context and follows baseContext until it meets a BaseActivity. The order of the two type tests matters. An activity is itself a ContextWrapper, so if the wrapper test came first, the walk would step straight past the activity into its own base context and never find it. The BaseActivity test therefore comes first on every round, and a plain activity is returned on the first one.

One alternative is a safe cast that simply skips logging when it fails. That would stop the crash, but it would lose the screen view for every wrapped context, and nobody would notice the hole in the figures. Another is to log without reading the flag when the cast fails, which is worse: an activity that turned tracking off would be tracked anyway as soon as its context was wrapped. Asking each caller to pass an activity would repeat the same unwrapping in many fragments. Finding the real activity is the only choice that keeps both the event and the opt-out right.

The opt-out deserves its own example. If A has screenTrackingDisabled set to true, logScreenView(A, ...) logs nothing today, and that stays so. With W around that same A, the present cast throws; afterwards the flag is read from A through the wrapper and the function returns before any event or message. The wrapper never gets a say of its own, which is right, since it carries no such setting.

Contexts with no BaseActivity behind them need a decision. An application context, or an activity from some library that does not extend BaseActivity, fails today with ClassCastException. I keep that exception type, because such a call is a programming mistake and there is no flag to consult. If I simply cast whatever the walk ended on, the message would name the innermost base context, which tells the reader little. So I throw explicitly and name the class of the context the caller passed. For a wrapper named com.example.Themed around the application context, the text reads "com.example.Themed is not a BaseActivity and wraps none". The exact wording of the message therefore changes from the runtime's own, but the type does not.

A wrapper whose base has not been attached yet returns null from baseContext. The loop variable is nullable for that reason, so the walk ends there and the same ClassCastException follows rather than a null dereference. The loop needs no depth limit: each step goes to an inner context, and a chain that loops back on itself would already break ordinary Context calls that delegate to the base.

Once the activity is resolved first, the rest of logScreenView reads better as an early return. The flag decides straight away whether there is anything to do, and the Bundle is only built when it will be sent. FirebaseAnalytics.getInstance gets the resolved activity instead of the raw context, so it receives the same kind of object as it does now and not some library's wrapper. The event name, the two keys, their values and the priority 3 passed to g5.c_2.a.b all stay as they are, and the message still goes out after the event.

Some comments stop being true and have to follow. The note above logScreenView speaks of a cast that rejects anything but a BaseActivity, and the header says that every helper is a @JvmStatic function, which the private hostingBaseActivity is not. I limit that sentence to the public helpers. The class description also gains a short paragraph on what screen-view logging expects from its context, since that is the question a new caller will ask.

A test should pin down four things. A BaseActivity passed directly still produces one screen_view event. The same activity inside one wrapper, and inside two nested ones, produces an identical event. An activity with tracking disabled produces none, whether passed bare or wrapped. And a wrapper around the application context throws ClassCastException with the name of the outer wrapper in the message. The nested case matters because unwrapping only a single level would pass the simpler one and still crash on a themed view inside an already wrapped fragment context.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers for screen-view logging to Firebase Analytics, UTF-16 surrogate and
  * code point arithmetic, argument checks, JVM method signature strings, boxed and primitive class
- * mapping, and coroutine creation. Every helper is a @JvmStatic function in the companion object,
- * so Java callers reach it as a static method. The surrogate helpers build on one another:
+ * mapping, and coroutine creation. Every public helper is a @JvmStatic function in the companion
+ * object, so Java callers reach it as a static method; a private one only serves the public ones.
+ * The surrogate helpers build on one another:
  * codePointToString and appendCodePoint split supplementary code points through leadSurrogate and
  * trailSurrogate, and codePointAtInRange pairs halves with isLeadSurrogate and isTrailSurrogate.
  * No helper keeps state between calls.
@@ -12,6 +13,7 @@
 package app.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedDispatcherOwner
@@ -26,6 +28,9 @@
 /**
  * The app's screen-view logging and the small text and class helpers it sits with. The library
  * code that the shrinker merged into this class stands in CompositeHelperParts.
+ *
+ * Screen-view logging needs a BaseActivity, because the tracking opt-out is kept there. Callers may
+ * pass the activity itself or any context that wraps it.
  */
 class CompositeHelper() {
 
@@ -94,21 +99,43 @@
             return continuation.intercepted()
         }
 
-        // The cast throws ClassCastException when the context is not a BaseActivity. When tracking
-        // is disabled, nothing is logged.
+        // Follows the base contexts from the given context inwards and returns the first
+        // BaseActivity, which may be the given context itself. Themed views and some libraries hand
+        // out wrappers around the activity, so the outermost object alone does not tell whether
+        // there is one.
+        private fun hostingBaseActivity(context: Context): BaseActivity {
+            var current: Context? = context
+            while (current != null) {
+                // An activity is a ContextWrapper too, so this test must come before the unwrapping,
+                // or the walk would step past the activity.
+                if (current is BaseActivity) {
+                    return current
+                }
+                // The base context is null for a wrapper that has not been attached yet, which ends
+                // the walk just like a context that wraps nothing.
+                current = if (current is ContextWrapper) current.baseContext else null
+            }
+            // The message names the context that was passed, not the innermost one the walk reached.
+            throw ClassCastException(context.javaClass.name + " is not a BaseActivity and wraps none")
+        }
+
+        // The context may be a BaseActivity or any chain of wrappers around one; any other context
+        // throws ClassCastException. When tracking is disabled on that activity, nothing is logged.
         @JvmStatic
         fun logScreenView(context: Context, screen: ScreenId, screenClass: Class<*>) {
+            val activity = hostingBaseActivity(context)
+            if (activity.screenTrackingDisabled) {
+                return
+            }
+            val screenName = screen.label
             val bundle = Bundle()
-            if (!(context as BaseActivity).screenTrackingDisabled) {
-                val screenName = screen.label
-                bundle.putString("screen_name", screenName)
-                bundle.putString("screen_class", screenClass.simpleName)
-                FirebaseAnalytics.getInstance(context).logEvent("screen_view", bundle)
-                val message = "Firebase: " + screenName
-                // The same screen name, prefixed with "Firebase: ", is passed with 3 to g5.c_2.a.b
-                // after the analytics event.
-                g5.c_2.a.b(3, message)
-            }
+            bundle.putString("screen_name", screenName)
+            bundle.putString("screen_class", screenClass.simpleName)
+            FirebaseAnalytics.getInstance(activity).logEvent("screen_view", bundle)
+            val message = "Firebase: " + screenName
+            // The same screen name, prefixed with "Firebase: ", is passed with 3 to g5.c_2.a.b
+            // after the analytics event.
+            g5.c_2.a.b(3, message)
         }
 
         @JvmStatic
